The legend below the map puts several proposals side by side in fixed-width columns. Each proposal's legend entry is its tocName followed by its legend icons, and it is drawn at full length with no regard to how much room there is. A long name, or a proposal with many legend icons, runs into the next column and the entries overprint each other. Callers need a way to give a legend entry a width to stay within. A name that is too long should be cut short with an ellipsis, and icons that do not fit should be left out. Drawing without a width must look exactly as it does now.

Today paintLegend draws the tocName in black at x on baseline y and measures it with the graphics' font metrics. It then moves x past the name plus a 4-pixel gap and draws every legend icon at 16 by 16, 13 pixels above the baseline, stepping 18 pixels per icon. Nothing limits how far right this goes. MapView lays legend entries out three to a row, at 5 + (i % 3) * (getWidth() / 3). So an entry gets roughly a third of the view, and anything wider spills into its neighbour's column.

The fix belongs in this class because only it knows what a legend entry is made of. MapView could clip the graphics to the column before calling, but clipping would slice an icon or a glyph in half and give no sign that something was dropped. I want the entry to degrade on purpose. The name shrinks to its longest prefix that, followed by "...", fits the width. The icons are drawn only while a whole icon still fits.

I add a four-argument paintLegend that takes a maxWidth, where a negative value means no limit. The existing three-argument method keeps its signature and delegates with -1, so MapView's current call and every other caller behave exactly as before. I use a negative sentinel instead of passing Integer.MAX_VALUE because I compare against a running width counted from zero, not against x + maxWidth. That way no addition can overflow whatever sentinel is used. The spacing numbers 4, 16 and 18 become named constants, since both the drawing and the fitting now depend on them. The 13-pixel vertical offset stays as it is because fitting does not touch it.

Inside the new method I keep a counter, used, of pixels consumed from x. After the name it is stringWidth(name) + NAME_GAP, which is exactly what the old code added to x. Each icon is drawn at x + used, and used then grows by ICON_STEP. When unlimited, this reproduces the old positions pixel for pixel. When limited, an icon is drawn only if used + ICON_SIZE is at most maxWidth. Because legendIcons is a TreeSet, the icons that survive are always the first ones in its sort order, so the cut is stable from repaint to repaint.

For the name I add a private static helper, fitName, taking the FontMetrics, the name and the width. If the whole name's stringWidth is within the width it returns the name unchanged. Otherwise it drops characters from the end until prefix + "..." fits, or until the prefix is empty. The name alone is measured against the width, not the name plus the gap, so a name that exactly fits is kept whole and then simply has no room for icons. If even "..." is wider than maxWidth, the helper still returns "..." rather than nothing, so a reader can tell an entry was there. A null tocName still fails as it does today, on stringWidth or drawString. I am not changing that.

Here is an example. Suppose a proposal's name measures 150 pixels with the current font and it has two legend icons. With no limit, the name is drawn at x and the icons at x + 154 and x + 172, just as now. Called with maxWidth 120, the full name is too wide, so the helper trims it until prefix plus ellipsis is at most 120 pixels, say 116. Then used becomes 120. Since 120 + 16 exceeds 120, neither icon is drawn. With maxWidth 200, the name is kept, the first icon is drawn at x + 154 because 154 + 16 = 170 ≤ 200, and so is the second at x + 172 because 172 + 16 = 188 ≤ 200.

MapView itself is not changed here. It can probably switch to the new overload by passing getWidth() / 3 less a small margin. That is a separate decision about its layout.

A test should draw onto an image-backed Graphics and pin down a few cases. A negative maxWidth must draw the same pixels as the three-argument call. A width smaller than the name must yield a string ending in "..." whose width does not exceed the limit. A width that fits the name plus exactly one icon must draw one icon, not two. A zero width must still draw only the ellipsis and no icons.

@@ -4,6 +4,7 @@
 import dd.sim.Proposal;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -17,6 +18,12 @@
     public Proposal proposal;
     private ArrayList mapIcons = new ArrayList();
     private TreeSet legendIcons;
+
+    /** Gap after the tocName, and size and step of the legend icons. */
+    private static final int NAME_GAP = 4;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_STEP = 18;
+    private static final String ELLIPSIS = "...";
 
     /** Collects the map icons of the proposal, of its set booleans and
 	of its chosen choices; the legend icons are getLegendIcons(). */
@@ -44,6 +51,16 @@
 	if (name != null) mapIcons.add(name);
     }
 
+    /** name if it fits in width pixels, else its longest prefix that
+	fits followed by an ellipsis (the bare ellipsis at worst). */
+    private static String fitName(FontMetrics fm, String name, int width) {
+	if (fm.stringWidth(name) <= width) return name;
+	int end = name.length();
+	while (end > 0 && fm.stringWidth(name.substring(0, end) + ELLIPSIS) > width)
+	    end--;
+	return name.substring(0, end) + ELLIPSIS;
+    }
+
     /** Draws the map icons stretched over the map's bounds. */
     public void paintMap(Graphics g, Rectangle bounds) {
 	Iterator iter = mapIcons.iterator();
@@ -54,14 +71,26 @@
 
     /** Draws the tocName at x, baseline y, then the legend icons. */
     public void paintLegend(Graphics g, int x, int y) {
+	paintLegend(g, x, y, -1);
+    }
+
+    /** Draws the tocName at x, baseline y, then the legend icons,
+	within maxWidth pixels: a name too long is cut short with an
+	ellipsis and icons that do not fit whole are left out. A
+	negative maxWidth means no limit. */
+    public void paintLegend(Graphics g, int x, int y, int maxWidth) {
 	String name = (String)proposal.getObjectAttribute("tocName");
 	g.setColor(Color.black);
+	FontMetrics fm = g.getFontMetrics();
+	if (maxWidth >= 0) name = fitName(fm, name, maxWidth);
 	g.drawString(name, x, y);
-	x += g.getFontMetrics().stringWidth(name) + 4;
+	int used = fm.stringWidth(name) + NAME_GAP;
 	Iterator iter = legendIcons.iterator();
 	while (iter.hasNext()) {
-	    g.drawImage(GameSupport.getImage((String)iter.next()).getImage(), x, y - 13, 16, 16, null);
-	    x += 18;
+	    if (maxWidth >= 0 && used + ICON_SIZE > maxWidth) break;
+	    g.drawImage(GameSupport.getImage((String)iter.next()).getImage(),
+			x + used, y - 13, ICON_SIZE, ICON_SIZE, null);
+	    used += ICON_STEP;
 	}
     }
 
